In cook mode, each page ends with the current step's own text, so a cook can't tell what is coming without swiping away from the instructions they are following. Below the step text, show a quiet preview of the following step, with its position in the recipe and its title, so they can get ready for it. The last step should have no preview.

Each page finishes with a `Text` that renders `step.content`, and nothing comes after it in the page. The top bar gives the position as current/total, which tells the cook how many steps remain but not what the next one is. To find out whether the oven should be heating or a pan should be ready, they have to swipe forward and then back again, which is awkward with busy hands. The title is already in memory: the steps are fetched once from the parent fragment, and `steps` and `page` are both in scope where the page is built. Nothing new is needed from `Listener`.

I want the preview at the end of the page, after the step text. A footer fixed to the bottom of the screen would be visible all the time, but it would take height away from every step, and this screen exists for reading the step itself. At the end of the text, the cook meets the preview when they finish reading, which is when they need it. The cost is that on a long step they have to reach the end of the text first, and I accept that.

The lookup should use the page's own index and not the pager's current page. Two neighbouring pages can be on screen during a swipe, and a preview tied to the current page would probably change under the cook's finger halfway through. With `steps.getOrNull(page + 1)`, each page always describes its own successor. Take five steps and the third page, where `page` is 2. Today that page ends with the step text. With the preview, index 3 is found, so a divider follows the text, then "4/5" and the fourth step's title. The displayed number is `page + 2` because the index is 0-based and the preview is one step ahead.

On the fifth page, `page` is 4, index 5 does not exist, the lookup gives null and the page ends with its text as it does now. A recipe with a single step behaves the same way. If the next step's title happens to be blank, the position still appears with an empty line beneath it, which is harmless. I reuse the number format of the top bar and avoid a label such as "Next", because that would be a new user-facing string to translate. The divider and the muted `onSurfaceVariant` colour keep the preview from reading as part of the current instructions.

The recipe screen opens the dialog with a plain `CookModeDialog()` and `show`, and that keeps working because neither the constructor nor the interface changes. The header comment lists what a page stacks, so it has to mention the preview. A UI test should pin down a middle page showing the next position and title, the last page showing no preview, and a one-step recipe showing none.

@@ -2,7 +2,8 @@
  * Displays recipe steps as full-screen pages in a dialog. onCreateView fetches the steps once from
  * the parent fragment through Listener, then returns a ComposeView whose pager has one page per
  * step. The top bar shows the position as current/total, and its close icon dismisses the dialog.
- * Each page stacks the step title, an optional square cover image and the step text.
+ * Each page stacks the step title, an optional square cover image and the step text. Every page but
+ * the last ends with a preview of the next step: its position and its title.
  */
 package com.tornevia.android.recipebox.cookmode
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -108,6 +110,32 @@
                                     modifier = Modifier.padding(16.dp),
                                     style = MaterialTheme.typography.bodyLarge
                                 )
+                                // Looks ahead from this page's own index, not from the pager's
+                                // current page, so the preview stays put during a swipe. The last
+                                // step has no next one and ends with its own text.
+                                val nextStep = steps.getOrNull(page + 1)
+                                if (nextStep != null) {
+                                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                                    // Same 1-based format as the top bar, one step ahead. For
+                                    // example, the third of 5 steps previews "4/5".
+                                    Text(
+                                        text = "${page + 2}/${steps.size}",
+                                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                    Text(
+                                        text = nextStep.title,
+                                        modifier = Modifier.padding(
+                                            start = 16.dp,
+                                            top = 4.dp,
+                                            end = 16.dp,
+                                            bottom = 16.dp
+                                        ),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.titleSmall
+                                    )
+                                }
                             }
                         }
                     }
